When an ad unit never fills, rewarded loads are retried for as long as the app runs, which wastes network and battery. Let the app cap consecutive retries, with a later recordEvent starting afresh. Without a cap set, retrying must stay as it is.

Today onAdLoadFailed has no way to stop. Each failure increments retryCount and computes delayMs, and the class comment says that failed loads are retried on the main looper. The only bound is minOf(6, ++retryCount), which limits the delay and not the number of attempts. An ad unit that never fills is therefore requested about every 64 seconds from the sixth failure onward.

I add an optional limit, maxLoadRetries, and check it before the delay is computed. At that point retryCount still holds the number of earlier consecutive failures, each of which has led to a retry, so it can be compared with the limit directly. The limit is null by default, so an app that sets nothing keeps the unlimited retries. I make it a settable property because a new constructor parameter would probably mean checking every place that builds the controller. A built-in limit would be simpler, but it would change behaviour for apps that rely on an ad turning up eventually.

With a limit of 3, failures one, two and three still wait 2, 4 and 8 seconds. The fourth failure waits 16 seconds today; under the limit it finds retryCount at 3, logs that it gives up and returns without a retry. With null, the fourth failure still waits 16 seconds. A limit of 0, or a negative one, gives up on the first failure.

Giving up also sets retryCount back to 0. Otherwise the next failure would meet a used-up count and get no retries at all. After giving up, the controller depends on recordEvent to load again; it probably does so whenever no ad is ready, but that still has to be checked. A test should pin down that a limit of 3 schedules exactly three retries, that a failure after giving up waits 2 seconds again, and that null still retries after many failures.

@@ -3,7 +3,7 @@
  * ad unit and starts a load, and tryShow shows a ready ad on a live activity and stores the
  * caller's callback. The MAX listener methods then report at most one RewardResult to that
  * callback and start the next load. Failed loads are retried on the main looper with growing
- * delays.
+ * delays, without end unless maxLoadRetries sets a limit.
  */
 package ads.pacing
 
@@ -27,6 +27,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var retryCount = 0
     private var adUnitId: String = ""
+
+    /**
+     * How many failed loads in a row are retried before the controller gives up and waits for the
+     * next recordEvent. Null, the default, retries without limit; 0 or less never retries.
+     */
+    var maxLoadRetries: Int? = null
 
     override fun isReady(): Boolean = rewardedAd?.isReady == true
 
@@ -81,6 +87,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        val limit = maxLoadRetries
+        if (limit != null && retryCount >= limit) {
+            Log.w("Ads", "rewarded load failed (${error.code}); giving up after $retryCount retries")
+            // The count starts over so that the next recordEvent gets the full number of retries.
+            retryCount = 0
+            return
+        }
         // The delay doubles with each failure and is capped: failures 1, 2 and 3 wait 2, 4 and 8
         // s, and the sixth failure onward waits 64 s.
         val delayMs = (1L shl minOf(6, ++retryCount)) * 1000L
